The analytic list reader carries two complete copies of the same row-reading code, one for kind 0 and one for every other kind, and finalize repeats the same split for a single release call. Any change to the columns read or to how a row becomes an Analytic must be made twice and kept in step by hand, and nothing shows that the branches are meant to be identical. The reader should have one reading path that every kind uses. Results, cursor closing and query lifetime must stay exactly as they are today.

Today call switches on kind. Case 0 and the default branch each open a cursor with DBUtil.query on the holder's database, resolve six column indexes through J_2.o, size an ArrayList to the cursor's row count, read six ints per row into a new Analytic and close the cursor in a finally block. The two branches match line for line. Only the comments differ: case 0 has them and the default branch has none. finalize switches on kind the same way, and both of its arms call query.release() and return.

The duplication is the problem. Callers construct the callable with kind 1, so the default branch is the one that actually runs. Case 0 is the copy that carries the explanatory comments, which means the notes on cursor closing, list sizing and the missing isNull check sit next to code that the known callers never reach. If someone later adds a column to Analytic or adds a null check, they could easily change only one branch. The result would be a callable whose behaviour quietly depends on an int that nothing documents as meaningful.

I want one path. call opens the cursor, hands it to a private static method that turns the whole cursor into the list, and closes the cursor in a finally block. The list method resolves the six indexes once and loops over the rows. A second private static method reads a single row into an Analytic. I make the helpers static on purpose: they need nothing from the instance beyond the cursor and the indexes, so the dao and query stay with call alone.

I keep the kind field, its public visibility and the three-argument constructor. Other code passes 1 as the third argument and may well read the field. Removing it or reordering the constructor would break those callers for no gain. The field documentation and the header comment currently say that kind picks a branch. Once there is only one path, those comments become false, so I rewrite both to say the value is accepted and no longer changes how rows are read or how the query is released.

One alternative the code suggests is to keep the switch and have both arms call the shared helper. That leaves a switch whose arms are identical, which is the same confusion in a smaller form. Another is to drop the switch in call and leave finalize alone. That would leave the same pointless split in the other method. The header comment describes both methods together, so I collapse both. finalize becomes a single query.release() under its existing comment. That comment stays accurate, because the release still happens at finalization and not at the end of call.

Some ordering has to be preserved. Today the J_2.o lookups run inside the try, so if a lookup throws, the cursor is still closed. In the new shape the lookups happen inside the list method, and call invokes that method inside its try, so a failing lookup still reaches the finally block and closes the cursor. The query is still never released in call, so the same bound query can run again on the next call, as the header says. The cursor is opened with the same arguments: the holder's database, the stored query, false and null.

The return type stays Object on call, and the value returned is still an ArrayList of Analytic objects. The list method declares the raw ArrayList type the file already uses, and it builds the list with new ArrayList<>(cursor.getCount()) exactly as before. An empty result therefore still yields an empty list, never null. The comment about up-front sizing moves with that line.

The comment about the missing isNull check moves into the per-row helper, because that is where the six getInt calls now sit. It stays true: each value is still read with getInt and passed to the Analytic constructor as a plain int, with no null handling. I deliberately add no null handling. That would change what a row with a NULL column produces, and it would be a separate decision from removing the duplication.

Here is an example. Suppose the query returns one row with id 1, day 20, answeredQuestion 30, wrongQuestion 4, stateId 5 and vehicleId 2, and the callable was built with kind 1. Today the default branch runs and returns a one-element list holding Analytic(1, 20, 30, 4, 5, 2). Under the new code the single path runs and returns a one-element list holding Analytic(1, 20, 30, 4, 5, 2). With kind 0, the old code takes case 0 and gets the same list, and the new code takes the same single path. For a query returning no rows, both old branches and the new path return an empty ArrayList sized to zero, and the cursor is closed in every case.

Flow use deserves a thought. The callable is handed to CoroutinesRoom.createFlow and re-run whenever the analytic table changes. Because call still never releases the query, repeated invocations keep working the same way they do now. The only difference is that each invocation goes through one extra method call, plus one more for every row read. Those are trivial next to a database query.

No imports change. Cursor, DBUtil, RoomSQLiteQuery, J_2, Analytic, ArrayList and Callable are all still used, and nothing new is called. The helper signatures take the Cursor and the int indexes explicitly rather than an array, so each column keeps its own named parameter. A mix-up in the order stays as visible as it is in the current per-row variable names.

A test should build the callable with kind 0 and with kind 1 over the same seeded analytic table and assert that both return equal lists in row order with all six fields matching. It should also check that an empty table yields an empty, non-null list. It should run call twice on one instance and confirm the second run still works, which pins down that the query stays bound. If a fake cursor can be injected, it should also verify that the cursor is closed when a column lookup fails.

@@ -1,8 +1,8 @@
 /*
  * Reads analytic rows from an already bound query into a list of Analytic objects, one per row,
  * each time call runs. The query is kept between calls and released only in finalize, so the same
- * bound query can be run again on every call. The kind field picks a branch in both methods, and
- * every branch does the same work. The database comes from the DaoHolder passed in.
+ * bound query can be run again on every call. The kind field is still accepted from callers, but
+ * every value takes the same single reading path. The database comes from the DaoHolder passed in.
  */
 package app.data.dao;
 
@@ -20,7 +20,7 @@
 
 public final class AnalyticListCallable implements Callable {
    /**
-    * Selects the branch in call and finalize; any value other than 0 takes the default branch.
+    * Kept for the callers that supply it; call and finalize behave the same for every value.
     */
    public final int kind;
    public final DaoHolder dao;
@@ -36,75 +36,49 @@
    public final void finalize() {
       // The query is released when the object is finalized, not at the end of call, which leaves
       // it bound and usable for any number of runs while the callable is alive.
-      switch(this.kind) {
-      case 0:
-         this.query.release();
-         return;
-      default:
-         this.query.release();
-         return;
-      }
+      this.query.release();
    }
 
    @Override
    public final Object call() {
-      switch(this.kind) {
-      case 0: {
-         // The finally block closes the cursor even if reading a row throws, but the query itself
-         // stays bound for the next call.
-         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-         ArrayList list;
-         try {
-            int idIndex = J_2.o(cursor, "id");
-            int dayIndex = J_2.o(cursor, "day");
-            int answeredIndex = J_2.o(cursor, "answeredQuestion");
-            int wrongIndex = J_2.o(cursor, "wrongQuestion");
-            int stateIdIndex = J_2.o(cursor, "stateId");
-            int vehicleIdIndex = J_2.o(cursor, "vehicleId");
-            // The list is sized to the row count up front; an empty result gives an empty list,
-            // never null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-               // Unlike the QuestionDao readers, no isNull check is made here, so all six values
-               // go to the Analytic constructor as plain ints.
-               int id = cursor.getInt(idIndex);
-               int day = cursor.getInt(dayIndex);
-               int answered = cursor.getInt(answeredIndex);
-               int wrong = cursor.getInt(wrongIndex);
-               int stateId = cursor.getInt(stateIdIndex);
-               int vehicleId = cursor.getInt(vehicleIdIndex);
-               list.add(new Analytic(id, day, answered, wrong, stateId, vehicleId));
-            }
-         } finally {
-            cursor.close();
-         }
-         return list;
-      }
-      default: {
-         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-         ArrayList list;
-         try {
-            int idIndex = J_2.o(cursor, "id");
-            int dayIndex = J_2.o(cursor, "day");
-            int answeredIndex = J_2.o(cursor, "answeredQuestion");
-            int wrongIndex = J_2.o(cursor, "wrongQuestion");
-            int stateIdIndex = J_2.o(cursor, "stateId");
-            int vehicleIdIndex = J_2.o(cursor, "vehicleId");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-               int id = cursor.getInt(idIndex);
-               int day = cursor.getInt(dayIndex);
-               int answered = cursor.getInt(answeredIndex);
-               int wrong = cursor.getInt(wrongIndex);
-               int stateId = cursor.getInt(stateIdIndex);
-               int vehicleId = cursor.getInt(vehicleIdIndex);
-               list.add(new Analytic(id, day, answered, wrong, stateId, vehicleId));
-            }
-         } finally {
-            cursor.close();
-         }
-         return list;
-      }
+      // Every kind reads the same columns into the same Analytic rows, so there is one path.
+      // The finally block closes the cursor even if reading a row throws, but the query itself
+      // stays bound for the next call.
+      Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+      try {
+         return readAnalytics(cursor);
+      } finally {
+         cursor.close();
       }
    }
+
+   private static ArrayList readAnalytics(Cursor cursor) {
+      int idIndex = J_2.o(cursor, "id");
+      int dayIndex = J_2.o(cursor, "day");
+      int answeredIndex = J_2.o(cursor, "answeredQuestion");
+      int wrongIndex = J_2.o(cursor, "wrongQuestion");
+      int stateIdIndex = J_2.o(cursor, "stateId");
+      int vehicleIdIndex = J_2.o(cursor, "vehicleId");
+      // The list is sized to the row count up front; an empty result gives an empty list,
+      // never null.
+      ArrayList list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         list.add(readAnalytic(cursor, idIndex, dayIndex, answeredIndex, wrongIndex, stateIdIndex,
+               vehicleIdIndex));
+      }
+      return list;
+   }
+
+   private static Analytic readAnalytic(Cursor cursor, int idIndex, int dayIndex, int answeredIndex,
+         int wrongIndex, int stateIdIndex, int vehicleIdIndex) {
+      // Unlike the QuestionDao readers, no isNull check is made here, so all six values
+      // go to the Analytic constructor as plain ints.
+      int id = cursor.getInt(idIndex);
+      int day = cursor.getInt(dayIndex);
+      int answered = cursor.getInt(answeredIndex);
+      int wrong = cursor.getInt(wrongIndex);
+      int stateId = cursor.getInt(stateIdIndex);
+      int vehicleId = cursor.getInt(vehicleIdIndex);
+      return new Analytic(id, day, answered, wrong, stateId, vehicleId);
+   }
 }
